Places can only be compared by their key, which ranks instance above scene. Copies of one scene therefore end up scattered, and the admin tools have no shared way to list places usefully. Make it possible to list places grouped by scene, busiest first, by language or by hosting node, with ties falling back to the scene grouping and missing languages or node names last. It should also be easy to ask how many players a place holds and whether two places are instances of the same scene. Key identity, natural key order and streamed data must stay as they are.

The only order a place has today is the natural order of its key. That comparison chain looks at the zone id, then the instance id, then the scene id, and finally the node name with nulls last. It is a sound total order for identifying entries, but it is awkward for a person reading a list, because the instance outranks the scene.

Three places in zone 3 show the effect. Let A be instance 1 of scene 20, B instance 1 of scene 10, and C instance 2 of scene 10, all on a node called "east". The present chain ties on the zone, then compares instances, so A and B come before C; between those two, scene 10 precedes scene 20. The result is B, A, C. The two copies of scene 10 are split by an unrelated scene, and the more scenes share an instance number, the wider the split gets.

The tempting fix is to swap the two lines in the key's comparison. I don't want that. The key is what the summary hands out as its set entry key, and the set probably keeps and searches its entries by that natural order. Listing is a presentation concern, so the natural order should stay exactly as it is and the display orders should sit beside it.

So the key gets a second comparison that uses the same four fields in the sequence zone, scene, instance, node name. For the example, all three tie on zone 3, then B and C tie on scene 10 and both precede A at scene 20, and instance 1 precedes instance 2. The list becomes B, C, A, with the copies adjacent. Because all four fields take part, this comparison returns zero only for keys that are equal, just as the natural one does.

The other useful arrangements concern the summary, not the key: the number of occupants, the language, and the hosting node. I model the whole choice as an enum that implements Comparator. An enum suits this better than loose comparator constants, because an admin screen that wants to offer the choice can iterate over the values, and each constant can also be passed straight to any standard sort.

Every order other than the scene one ends by delegating to the scene order. That matters most for population, where many places may well hold the same count. Without a tie-breaker, equally busy places would come out in whatever order they happened to arrive, and a refreshed listing could shuffle them. With it, if A and B both hold 4 players, B always precedes A because scene 10 comes before scene 20.

Population runs from busiest to emptiest, since that is the question an administrator most naturally asks. I get that by swapping the two counts in the chain instead of negating or subtracting them. With A holding 4 players, B none and C 7, the order is C, A, B. Only the count is reversed; the fallback still runs in ascending scene order, so I don't simply reverse an entire comparator, which would flip the tie-breaker as well.

Nulls need care in two fields. The natural key comparison already allows a null node name and puts it last. The language is a plain string field with no initial value, so it can be null too, and a bare comparison would throw. I put the nulls-last string ordering in one constant and use it for the node name in both key comparisons and for the language. For the natural order this is a change of spelling only: strings still compare naturally and null still goes last.

I considered an order by place name and decided against it. The name is not what an administrator reads: the place browser translates it before showing a title. Sorting on the raw value would produce a list that looks arbitrary next to the translated titles. The scene order already brings copies together, and a title order belongs wherever the translation happens.

A grouped listing also needs to know where one scene stops and the next begins. Comparing two ids at each call site is easy to get subtly wrong, for example by forgetting the zone. A small question on the key, forwarded by the summary, settles it: same zone and same scene, whatever the instance or node. For B and C the answer is true; for A and B it is false even though they share an instance number.

The occupant count becomes a method of its own, returning the size of the occupant list. The browser already prints that same size, so the number shown and the number sorted on agree. The list remains a public field, because the scene manager adds to it and removes from it directly and that has to keep working. An uninitialized summary starts with an empty list, so its count is 0.

Callers shouldn't have to copy a collection by hand before sorting it, so each order can also return a sorted copy of any iterable of places. The result is a new list and the source is left alone, which is the right behaviour when the source is a shared set. It is a snapshot, though: if players move afterwards, a population listing goes stale until it is built again, and I accept that for a display list.

Nothing here may alter what travels between client and server. I therefore add no instance field to either the summary or its key: the shared ordering is static, and the count is computed on demand. A summary with no key, as the no-argument constructor leaves it before streaming fills it in, can't be ordered, but the existing id getters dereference the key in the same way, so this adds no new expectation.

Tests should pin the natural order first, using the A, B, C case to confirm it is still B, A, C, and then check B, C, A for the scene order. Beyond that I want the busiest-first case including a tie, a null language and a null node name each landing last, two places that differ only by node being the same scene while remaining unequal, and a sorted copy that leaves its source list untouched. Hooking a chooser into the browser is a separate step.

@@ -8,16 +8,20 @@
 import com.garrotia.presents.dobj.DSet;
 import com.garrotia.util.Name;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Contains information about a place.
+ * Contains information about a place. Places are identified by their {@link Key}; use an
+ * {@link Order} to arrange them for display.
  */
 public class PlaceSummary extends SimpleStreamableObject
     implements DSet.Entry
 {
     /**
-     * The key for places, which combines the zone, instance and scene ids with the node name.
+     * The key for places, which combines the zone, instance and scene ids with the node name. Its
+     * natural order ranks the instance above the scene, so the instances of a scene are not
+     * necessarily adjacent. Use {@link #compareByScene} where they should be.
      */
     public static class Key extends SimpleStreamableObject
         implements Comparable<Key>
@@ -64,7 +68,7 @@
                 .compare(zoneId, other.zoneId)
                 .compare(instanceId, other.instanceId)
                 .compare(sceneId, other.sceneId)
-                .compare(nodeName, other.nodeName, Ordering.natural().nullsLast())
+                .compare(nodeName, other.nodeName, NULLS_LAST)
                 .result();
         }
 
@@ -86,6 +90,87 @@
                 okey.instanceId == instanceId && okey.sceneId == sceneId &&
                 Objects.equal(nodeName, okey.nodeName);
         }
+
+        /**
+         * Compares this key to another by zone, scene, instance and node name, in that order.
+         * Unlike the natural order, this keeps the instances of a scene together.
+         */
+        public int compareByScene (Key other)
+        {
+            // Uses the same four fields as compareTo, so here too only equal keys compare as zero.
+            return ComparisonChain.start()
+                .compare(zoneId, other.zoneId)
+                .compare(sceneId, other.sceneId)
+                .compare(instanceId, other.instanceId)
+                .compare(nodeName, other.nodeName, NULLS_LAST)
+                .result();
+        }
+
+        /**
+         * Checks whether the other key refers to the same scene, on any instance or node.
+         */
+        public boolean isSameScene (Key other)
+        {
+            return zoneId == other.zoneId && sceneId == other.sceneId;
+        }
+    }
+
+    /**
+     * The orders in which places can be listed for display. They are independent of the natural
+     * order of the keys. Places that tie in one of the other orders are listed by scene.
+     */
+    public enum Order
+        implements Comparator<PlaceSummary>
+    {
+        /** By zone and scene, so that the instances of a scene are listed together. */
+        SCENE {
+            public int compare (PlaceSummary one, PlaceSummary two)
+            {
+                return one._key.compareByScene(two._key);
+            }
+        },
+
+        /** By number of occupants, with the busiest place first. */
+        POPULATION {
+            public int compare (PlaceSummary one, PlaceSummary two)
+            {
+                // The counts are swapped to put the highest first; ties still ascend by scene.
+                return ComparisonChain.start()
+                    .compare(two.getPopulation(), one.getPopulation())
+                    .compare(one, two, SCENE)
+                    .result();
+            }
+        },
+
+        /** By language group, with places that have none last. */
+        LANGUAGE {
+            public int compare (PlaceSummary one, PlaceSummary two)
+            {
+                return ComparisonChain.start()
+                    .compare(one.getLanguage(), two.getLanguage(), NULLS_LAST)
+                    .compare(one, two, SCENE)
+                    .result();
+            }
+        },
+
+        /** By the name of the hosting node, with places that have none last. */
+        NODE {
+            public int compare (PlaceSummary one, PlaceSummary two)
+            {
+                return ComparisonChain.start()
+                    .compare(one.getNodeName(), two.getNodeName(), NULLS_LAST)
+                    .compare(one, two, SCENE)
+                    .result();
+            }
+        };
+
+        /**
+         * Returns a new list holding the supplied places in this order.
+         */
+        public List<PlaceSummary> sortedCopy (Iterable<PlaceSummary> places)
+        {
+            return Ordering.from(this).sortedCopy(places);
+        }
     }
 
     /** Identify the players that are in this place. */
@@ -136,6 +221,14 @@
     }
 
     /**
+     * Checks whether the other place is an instance of the same scene, on any node.
+     */
+    public boolean isSameScene (PlaceSummary other)
+    {
+        return _key.isSameScene(other._key);
+    }
+
+    /**
      * Returns the name of the node hosting this place.
      */
     public String getNodeName ()
@@ -157,6 +250,14 @@
     public String getLanguage ()
     {
         return _language;
+    }
+
+    /**
+     * Returns the number of players in this place.
+     */
+    public int getPopulation ()
+    {
+        return occupants.size();
     }
 
     // documentation inherited from interface DSet.Entry
@@ -173,4 +274,7 @@
 
     /** The place's language group. */
     protected String _language;
+
+    /** Orders strings naturally, with null after everything else. */
+    protected static final Ordering<String> NULLS_LAST = Ordering.<String>natural().nullsLast();
 }
